The additional info test types a new NRIC, confirms it and then looks at what the server returns, but it never opens the screen a second time. A member would notice a screen that still shows the old value after a save. They would also notice one that keeps a value they typed and walked away from, and no additional info case covers that either. I'd like both covered: a reopened screen shows the saved NRIC, and an NRIC that was changed or emptied but not confirmed is back to its stored value on the next opening.

The additional info case builds an intent for one card, starts AdditionalInfoActivity and waits until the NRIC field reads 900101-14-5678. It then types 880202-10-1234, confirms, waits for the updated dialog and asks the server for the row with command 45. That proves the value reached the server. It says nothing about what a member sees on the next opening, because only one screen is ever started.

The second half of the gap is the edit nobody confirms. The present case always clicks mConfirm, so a screen that sent or remembered a half-typed value would get through it. For a form holding personal details, dropping an unconfirmed value matters as much as keeping a confirmed one, and it is just as easy to break while reworking the screen.

Both checks need the same thing several times over: start the screen for the same card and wait for a particular NRIC. Today that start is spelled out inside the one test as an intent, two extras, the start call and a wait. Repeating the block for every opening would bury what each case is about, so I move it into a small private helper beside the other screen helpers. It takes the expected NRIC and returns the activity once the field shows it.

Waiting belongs inside the helper because the field is filled after the screen starts. The present test already polls for that reason, and a plain assertion straight after start would race the response. With the expected value as the argument, opening the screen is itself the check: if the field never reaches that text, the wait does not succeed. I also put the value into the wait's description, so a failure says which NRIC was expected when one test opens the screen more than once.

I considered leaning on the existing command 45 query for the reopened case, since it already reads the stored row. It answers a different question. With 880202-10-1234 saved, field 8 of that row is right even if the screen were to show 900101-14-5678 from some older copy. I keep the query as it stands and add the reopened screen before it, so the two results are pinned separately. The query still goes through the first screen's activity, which stays in scope.

Taking the save case by its values: at present the field goes from 900101-14-5678 to 880202-10-1234, the dialog appears, the row matches and the test ends. With the new check, a second screen for the same card has to come up with 880202-10-1234 by itself. I also assert there that mAddressLayout is GONE, as the first opening does, because a save that altered which sections the card asks for would be a surprise too.

The unconfirmed case is its own test, so a failure points at one behaviour. It uses two drafts, 880202-10-1234 and the empty string. The empty one is worth having because a cleared field is a likely way to lose data, and code that treats blank text specially could let it slip while handling the other draft properly. Each pass begins by opening the screen with 900101-14-5678, so the second pass already checks that the first draft was dropped, and one last opening after the loop checks the empty draft.

I leave the screen with finish() and idle the main looper for 100 ms, so anything posted by the text change runs before the next opening. I don't press back, since I don't want the case to depend on how the screen handles that key. The limit is that finish() alone probably doesn't drive the pause and stop callbacks here, so a save hidden in one of those could escape. Covering that would take an activity controller, and I would treat it as a separate step.

The new test expects the original NRIC even if the saving test has run before it, so it relies on the server's data being fresh for each test. That is probably the case, because the saving test itself expects 900101-14-5678 on every run, but the base class is where to confirm it. Within a single test the order is fixed: the save comes first and then the reopening, or each draft and then the next opening.

Nothing existing gets weaker. The first opening still waits for the same NRIC and still checks the hidden address layout, and the confirm click, the dialog wait and the row comparison stay as they are. HomeJobsTest calls items, tapCard and dialogView from this class, and none of those change. The new helper is private, so no other test class can come to rely on it. No import is needed, and the opening comment's list of helpers gains a mention of the new one.

@@ -4,9 +4,9 @@
  * codes, card requests, a card's additional info and a card type's benefits. Each test signs in,
  * starts real activities and then polls with waitUntil until responses from the test server reach
  * the views. Where a click posts work, the test idles the main looper so that work runs. Small
- * helpers build the join intent, tap carousel cards, find dialog fragments by tag and count
- * adapter items. Where no device input exists, the tests reach private listeners by reflection and
- * call them directly.
+ * helpers build the join intent, open a card's additional info, tap carousel cards, find dialog
+ * fragments by tag and count adapter items. Where no device input exists, the tests reach private
+ * listeners by reflection and call them directly.
  */
 package com.ixbevan.lms.mobile;
 
@@ -160,6 +160,19 @@
         // can use it directly as a waitUntil condition.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         return d == null ? null : d.getView();
+    }
+
+    /**
+     * Opens a new additional info screen for the member's card 6002000000002002 and blocks until
+     * its NRIC field shows the given value, so each call also checks what the screen opens with.
+     */
+    private static AdditionalInfoActivity infoScreen(String nric) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AdditionalInfoActivity.class);
+        i.putExtra(RuntimeEnvironment.getApplication().getString(R.string.card_no), "6002000000002002");
+        i.putExtra(RuntimeEnvironment.getApplication().getString(R.string.card_type), "SA-VIP");
+        AdditionalInfoActivity info = start(AdditionalInfoActivity.class, i);
+        waitUntil("the card's info with NRIC " + nric, () -> text(info, R.id.mNRIC).equals(nric));
+        return info;
     }
 
     /** Fills the additional fields page of Style Star (NRIC, address, state, country, race, occupation). */
@@ -465,18 +478,19 @@
     @Test
     public void additionalInfoIsShownEditedAndSaved() {
         signIn("60123456789");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AdditionalInfoActivity.class);
-        i.putExtra(RuntimeEnvironment.getApplication().getString(R.string.card_no), "6002000000002002");
-        i.putExtra(RuntimeEnvironment.getApplication().getString(R.string.card_type), "SA-VIP");
-        AdditionalInfoActivity info = start(AdditionalInfoActivity.class, i);
-        EditText nric = info.findViewById(R.id.mNRIC);
         // The NRIC field fills from the card's stored info. For this card type the address layout
         // stays hidden.
-        waitUntil("the card's info", () -> nric.getText().toString().equals("900101-14-5678"));
+        AdditionalInfoActivity info = infoScreen("900101-14-5678");
+        EditText nric = info.findViewById(R.id.mNRIC);
         assertEquals(View.GONE, info.findViewById(R.id.mAddressLayout).getVisibility());
         nric.setText("880202-10-1234");
         info.findViewById(R.id.mConfirm).performClick();
         waitUntil("the saved dialog", () -> latestDialogText().contains(info.getString(R.string.additional_info_updated)));
+
+        // A second screen for the same card opens with the saved NRIC, and the save has not made
+        // the address layout appear.
+        AdditionalInfoActivity reopened = infoScreen("880202-10-1234");
+        assertEquals(View.GONE, reopened.findViewById(R.id.mAddressLayout).getVisibility());
 
         // Queries the server directly through QueryService with command 45. EnData joins the
         // member id, password, card number, card type and GUID with pipes, and field 8 of the
@@ -487,6 +501,22 @@
         b.putInt("command", 45);
         String row = DataResult.create(QueryService.processRequest(b, info).getString("result")).values.get(0);
         assertEquals("880202-10-1234", CommonUtil.tokenize(row, "`").get(8));
+    }
+
+    // 6, without confirming: a changed or emptied NRIC is dropped when the screen is left.
+    @Test
+    public void additionalInfoLeftUnconfirmedIsNotSaved() {
+        signIn("60123456789");
+        for (String draft : new String[] {"880202-10-1234", ""}) {
+            // Opening with the stored NRIC also shows that the draft before this one was dropped.
+            AdditionalInfoActivity info = infoScreen("900101-14-5678");
+            ((EditText) info.findViewById(R.id.mNRIC)).setText(draft);
+            // Leaves without a click on confirm. The idle runs anything the text change posted.
+            info.finish();
+            idle(100);
+        }
+        // One more opening checks the last draft.
+        infoScreen("900101-14-5678");
     }
 
     // 7. Benefits and referral (module 55) of a card type, from the join screen's benefits button.
